The station model never changes after it loads, yet every frame sends all of its vertex, normal, texture-coordinate and index data from application memory again. The panel mesh is sent eight times over. The panel offsets and rotations are also rebuilt as new arrays on each frame. Please keep the loaded geometry on the GPU and stop allocating for the panels while drawing, so that a frame costs only its uniforms and draw calls. The picture must stay the same, a part the GPU cannot store must still be drawn, and other code that draws from application memory must be unaffected.

In drawMeshGroup, each part passes its FloatBuffer objects straight to glVertexAttribPointer and its ShortBuffer straight to glDrawElements. With no buffer object involved, the driver has to read those arrays out of application memory for every draw call. It cannot keep them, because the application is free to change the memory between calls.

That is fine for geometry that changes, but this geometry is read once by IssModelLoader and then only moved by matrices. The class comment says the panel group is stamped eight times per draw, so the panel mesh pays the cost eight times a frame. For a part with 100 vertices, normals, texture coordinates and 12 triangles, the streams are 1200, 1200, 800 and 72 bytes, which makes 3272 bytes. As a panel part it costs 26176 bytes every frame, all of it identical.

drawSolarPanels has a smaller version of the same problem. Each call builds four three-float offsets, the array that holds them, a four-float rotation array and a fresh sixteen-float snapshot per copy. That is ten arrays per call and twenty per frame across the two sets, all of them garbage straight away. The offsets and rotations are literals, so nothing about them depends on the frame.

The natural fix for the geometry is static GL buffers filled once. loadModel is the right place: it already needs a current context, and it knows the moment load() returns true. I upload just before modelLoaded is set, so by the time the model counts as loaded, its buffers have been dealt with.

The buffer names need somewhere to live. MeshPart belongs to another file, so I keep them here, in an identity map from part to a small holder of four names. Identity is the right comparison because the question is whether this very object has been uploaded, and it does not depend on how MeshPart defines equality. A part that sits in two groups is uploaded once.

Another option is to reorder the panel drawing so each part is bound once and then drawn under all its transforms. I reject it because draw blends, and with alpha below 1 the order in which panel parts reach the framebuffer can change the image. Keeping the order and making each bind cheap gives the saving without that risk.

Upload can fail, and the failure matters. If a name were 0 and I still used the offset form of glVertexAttribPointer, the driver would take offset 0 as a null client pointer. So each stream stands alone: name 0 means "draw from client memory", exactly as today. After glBufferData I read back GL_BUFFER_SIZE, and if it differs from the requested size I delete the buffer and report 0. I prefer that to glGetError, which could return an older error from unrelated code and would also clear it.

An empty or null stream also yields 0. Null streams are still handled by the existing null checks in drawMeshGroup, and an empty one goes down the client path as it does now. A part absent from the map, for instance because someone replaced the public model field, gets a shared holder of zeros and draws the old way as well.

Binding state is the easiest thing to get wrong. While GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER is bound, client pointers elsewhere would be misread as offsets. CelestialRenderer owns this renderer and probably drives others that use client arrays. drawMeshGroup therefore binds 0 to both targets after its loop, and the upload helper unbinds after each stream. The client fallback also needs 0 bound first, which comes for free because the helper always binds the name it is given, and that name is 0 in that case.

Normals need a little care. Today positions and texture coordinates are rewound before use, but normals are read from whatever position their buffer has. The new path rewinds all three. The loader probably leaves normals at 0 already, in which case nothing changes, and any other position would misalign them with the vertices. A part with null normals still leaves the normal array as the previous part set it. That is an existing oddity, and I leave it alone here because picking a substitute normal would change the lighting.

For the panels, the two placement sets become constants, chosen by showWings, and the snapshot becomes one reusable sixteen-float field filled once before the loop. Restoring after each copy is enough, because the model matrix at the top of every iteration is then the snapshot itself. The first copy with showWings true still gets offset (0.000791, 0.025673, -0.000585) and rotation factor -1, so at scale 1 its angle is -90 degrees both before and after.

Going back to the 100-vertex panel part: under the new lines its 3272 bytes cross once, during loadModel. Each later draw binds up to four names and calls glDrawElements with 36 indices at offset 0, where today it passes the ShortBuffer with the same count of 36. Triangle count, index type and attribute layouts are the same, so the same triangles come out.

There are two limits to accept. Changing a part's arrays after loading no longer has any visible effect, and it is worth checking that nothing does so. GL buffers also vanish with their context, but the shader program already has that lifetime and loadModel does nothing once loaded, so a lost context already needs a new renderer. I keep the application-side arrays because the fallback reads them, so total memory grows by one copy of the geometry.

A test needs a device or emulator context. It should render a frame with and without populated buffer names and compare the pixels, at alpha 1 and at a lower alpha. It should also check that both buffer bindings read 0 after draw, and that modelMatrix holds the caller's rotation again after drawSolarPanels. Forcing one stream's name to 0 while the others stay uploaded pins the mixed path, which is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3D space-station model with OpenGL ES 2.0 through one half-vector specular shader
- * program. loadModel compiles and links the shaders, then has IssModelLoader read mesh groups and
- * materials; isReady stays false until both succeed, and draw returns early until then. Each draw
+ * program. loadModel compiles and links the shaders, has IssModelLoader read mesh groups and
+ * materials, then copies the geometry into static GL buffers; isReady stays false until shaders
+ * and model are both loaded, and draw returns early until then. Each draw
  * copies the caller's rotation into modelMatrix, uploads matrix uniforms, renders three body
  * groups, then stamps the panel group eight times with per-copy offsets and rotations. All methods
  * issue GL calls, so they need a current GL context on the calling thread.
@@ -18,8 +19,36 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public final class IssModelRenderer {
+    /**
+     * Offsets of the four panel copies on the positive Y side; WING_ROTATIONS holds the matching
+     * quarter-turn signs.
+     */
+    private static final float[][] WING_TRANSLATIONS = {
+            {0.000791f, 0.025673f, -0.000585f},
+            {-0.001272f, 0.037988f, 0.000488f},
+            {0.000791f, 0.025673f, 0.000585f},
+            {-0.001272f, 0.037988f, -0.000488f}
+    };
+    private static final float[] WING_ROTATIONS = {-1.0f, 1.0f, 1.0f, -1.0f};
+    /**
+     * Offsets of the four panel copies on the negative Y side, with the opposite rotation signs in
+     * MIRRORED_ROTATIONS.
+     */
+    private static final float[][] MIRRORED_TRANSLATIONS = {
+            {0.0009f, -0.0258464f, -0.0005976f},
+            {-0.001394f, -0.038146f, 0.000377f},
+            {0.0009f, -0.0258464f, 0.0005976f},
+            {-0.001394f, -0.038146f, -0.000377f}
+    };
+    private static final float[] MIRRORED_ROTATIONS = {1.0f, -1.0f, -1.0f, 1.0f};
+    /**
+     * Stands in for a part that was never uploaded, so all its streams come from client memory.
+     */
+    private static final PartBuffers NO_BUFFERS = new PartBuffers();
+
     /**
      * Lighting works in eye space: fixed 0.5 grey ambient plus diffuse and half-vector specular
      * terms; when uUseTexture is 1 the lit colour is multiplied by the texture RGB, and uAlpha
@@ -68,6 +97,24 @@
     public final float[] mvpMatrix = new float[16];
     public final float[] invertedMatrix = new float[16];
     public final float[] normalMatrix = new float[9];
+    /**
+     * Holds modelMatrix while drawSolarPanels alters it.
+     */
+    private final float[] savedModelMatrix = new float[16];
+    /**
+     * GL buffers filled by uploadGeometry, looked up by the MeshPart object itself.
+     */
+    private final IdentityHashMap<MeshPart, PartBuffers> partBuffers = new IdentityHashMap<>();
+
+    /**
+     * GL buffer names for the streams of one MeshPart; 0 means the stream is not on the GPU.
+     */
+    private static final class PartBuffers {
+        int vertices;
+        int normals;
+        int texCoords;
+        int indices;
+    }
 
     /**
      * Multiplies each panel copy's rotation: at 1.0 a copy turns 90 degrees about Y, at 0.5 it
@@ -105,7 +152,8 @@
     /**
      * Draws every MeshPart of the group as indexed triangles after setting lighting uniforms from
      * the material found by materialName; expects the program in use and matrices already
-     * uploaded.
+     * uploaded. Geometry comes from the part's GL buffers, or from client memory for any stream
+     * without one; no buffer is left bound afterwards.
      */
     public final void drawMeshGroup(MeshGroup group) {
         for (int i = 0; i < ((ArrayList) group.meshes).size(); i++) {
@@ -138,24 +186,22 @@
             }
 
             FloatBuffer floatBuffer = meshPart.vertices;
-            // A part without vertices is skipped entirely; buffers are rewound to position 0
-            // because the pointer calls read from the buffer's current position.
+            // A part without vertices is skipped entirely.
             if (floatBuffer != null) {
-                ((Buffer) floatBuffer).position(0);
-                GLES20.glVertexAttribPointer(this.positionAttr, 3, 5126, false, 0, meshPart.vertices);
-                GLES20.glEnableVertexAttribArray(this.positionAttr);
+                PartBuffers buffers = this.partBuffers.get(meshPart);
+                if (buffers == null) {
+                    buffers = NO_BUFFERS;
+                }
+                bindAttribute(this.positionAttr, 3, buffers.vertices, floatBuffer);
                 // Normals are optional; when null, this part neither enables nor disables the
                 // normal array.
                 if (meshPart.normals != null) {
-                    GLES20.glVertexAttribPointer(this.normalAttr, 3, 5126, false, 0, meshPart.normals);
-                    GLES20.glEnableVertexAttribArray(this.normalAttr);
+                    bindAttribute(this.normalAttr, 3, buffers.normals, meshPart.normals);
                 }
 
                 FloatBuffer floatBuffer2 = meshPart.texCoords;
                 if (floatBuffer2 != null) {
-                    ((Buffer) floatBuffer2).position(0);
-                    GLES20.glVertexAttribPointer(this.texCoordAttr, 2, 5126, false, 0, meshPart.texCoords);
-                    GLES20.glEnableVertexAttribArray(this.texCoordAttr);
+                    bindAttribute(this.texCoordAttr, 2, buffers.texCoords, floatBuffer2);
                 } else {
                     GLES20.glDisableVertexAttribArray(this.texCoordAttr);
                     GLES20.glVertexAttrib2f(this.texCoordAttr, 0.0f, 0.0f);
@@ -165,11 +211,20 @@
                 // Draws triangleCount * 3 unsigned-short (5123) indices as GL_TRIANGLES (4): 12
                 // triangles read 36 indices; zero triangles or no index buffer draws nothing.
                 if (shortBuffer != null && meshPart.triangleCount > 0) {
-                    ((Buffer) shortBuffer).position(0);
-                    GLES20.glDrawElements(4, meshPart.triangleCount * 3, 5123, meshPart.indices);
+                    GLES20.glBindBuffer(34963, buffers.indices);
+                    if (buffers.indices != 0) {
+                        GLES20.glDrawElements(4, meshPart.triangleCount * 3, 5123, 0);
+                    } else {
+                        ((Buffer) shortBuffer).position(0);
+                        GLES20.glDrawElements(4, meshPart.triangleCount * 3, 5123, shortBuffer);
+                    }
                 }
             }
         }
+        // A buffer left bound would make client-memory pointers in other renderers read as
+        // offsets.
+        GLES20.glBindBuffer(34962, 0);
+        GLES20.glBindBuffer(34963, 0);
     }
 
     /**
@@ -178,37 +233,18 @@
      * opposite rotation signs.
      */
     public final void drawSolarPanels(boolean showWings) {
-        float[][] translations;
-        float[] rotations;
         MeshGroup rightPanel = (MeshGroup) this.model.panelGroup;
         if (rightPanel == null) {
             return;
         }
 
-        if (showWings) {
-            translations = new float[][]{
-                    {0.000791f, 0.025673f, -0.000585f},
-                    {-0.001272f, 0.037988f, 0.000488f},
-                    {0.000791f, 0.025673f, 0.000585f},
-                    {-0.001272f, 0.037988f, -0.000488f}
-            };
-            rotations = new float[]{-1.0f, 1.0f, 1.0f, -1.0f};
-        } else {
-            translations = new float[][]{
-                    {0.0009f, -0.0258464f, -0.0005976f},
-                    {-0.001394f, -0.038146f, 0.000377f},
-                    {0.0009f, -0.0258464f, 0.0005976f},
-                    {-0.001394f, -0.038146f, -0.000377f}
-            };
-            rotations = new float[]{1.0f, -1.0f, -1.0f, 1.0f};
-        }
+        float[][] translations = showWings ? WING_TRANSLATIONS : MIRRORED_TRANSLATIONS;
+        float[] rotations = showWings ? WING_ROTATIONS : MIRRORED_ROTATIONS;
+        // One snapshot, restored after every copy, keeps offsets and rotations from accumulating
+        // across copies or leaking into later draws.
+        System.arraycopy(this.modelMatrix, 0, this.savedModelMatrix, 0, 16);
 
         for (int i = 0; i < translations.length; i++) {
-            float[] originalModelMatrix = new float[16];
-            // Snapshot and restore keep offsets and rotations from accumulating across copies or
-            // leaking into later draws.
-            System.arraycopy(this.modelMatrix, 0, originalModelMatrix, 0, 16);
-
             // translateM then rotateM post-multiply, so the mesh rotates about its own Y axis
             // before the offset applies; with scale 1, showWings copy 0 turns 90 * -1 * 1 = -90
             // degrees.
@@ -221,7 +257,7 @@
             uploadMatrices();
             drawMeshGroup(rightPanel);
 
-            System.arraycopy(originalModelMatrix, 0, this.modelMatrix, 0, 16);
+            System.arraycopy(this.savedModelMatrix, 0, this.modelMatrix, 0, 16);
         }
     }
 
@@ -269,12 +305,88 @@
         this.shadersReady = true;
     }
 
+    /**
+     * Points a float attribute at the named GL buffer, or at client memory when the name is 0, and
+     * enables its array.
+     */
+    private static void bindAttribute(int attr, int components, int bufferName, Buffer data) {
+        GLES20.glBindBuffer(34962, bufferName);
+        if (bufferName != 0) {
+            GLES20.glVertexAttribPointer(attr, components, 5126, false, 0, 0);
+        } else {
+            // The pointer call reads from the buffer's current position.
+            data.position(0);
+            GLES20.glVertexAttribPointer(attr, components, 5126, false, 0, data);
+        }
+        GLES20.glEnableVertexAttribArray(attr);
+    }
+
+    /**
+     * Copies one stream into a new GL_STATIC_DRAW (35044) buffer and returns its name, or 0 when
+     * there is nothing to copy or GL could not store all of it.
+     */
+    private static int uploadStream(int target, Buffer data, int bytesPerElement) {
+        if (data == null) {
+            return 0;
+        }
+        data.position(0);
+        int size = data.remaining() * bytesPerElement;
+        int[] name = new int[1];
+        if (size > 0) {
+            GLES20.glGenBuffers(1, name, 0);
+        }
+        if (name[0] == 0) {
+            return 0;
+        }
+        GLES20.glBindBuffer(target, name[0]);
+        GLES20.glBufferData(target, size, data, 35044);
+        // GL_BUFFER_SIZE (34660) differs from the request when the allocation failed.
+        int[] storedSize = new int[1];
+        GLES20.glGetBufferParameteriv(target, 34660, storedSize, 0);
+        GLES20.glBindBuffer(target, 0);
+        if (storedSize[0] != size) {
+            GLES20.glDeleteBuffers(1, name, 0);
+            return 0;
+        }
+        return name[0];
+    }
+
+    /**
+     * Uploads the parts of one group: floats to GL_ARRAY_BUFFER (34962), indices to
+     * GL_ELEMENT_ARRAY_BUFFER (34963). Parts without vertices are never drawn and are left out.
+     */
+    private void uploadGroup(MeshGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < ((ArrayList) group.meshes).size(); i++) {
+            MeshPart meshPart = (MeshPart) ((ArrayList) group.meshes).get(i);
+            if (meshPart.vertices == null || this.partBuffers.containsKey(meshPart)) {
+                continue;
+            }
+            PartBuffers buffers = new PartBuffers();
+            buffers.vertices = uploadStream(34962, meshPart.vertices, 4);
+            buffers.normals = uploadStream(34962, meshPart.normals, 4);
+            buffers.texCoords = uploadStream(34962, meshPart.texCoords, 4);
+            buffers.indices = uploadStream(34963, meshPart.indices, 2);
+            this.partBuffers.put(meshPart, buffers);
+        }
+    }
+
+    private void uploadGeometry() {
+        uploadGroup((MeshGroup) this.model.primaryGroup);
+        uploadGroup((MeshGroup) this.model.secondaryGroup);
+        uploadGroup((MeshGroup) this.model.tertiaryGroup);
+        uploadGroup((MeshGroup) this.model.panelGroup);
+    }
+
     public final boolean isReady() {
         return this.modelLoaded && this.model != null && this.shadersReady;
     }
 
     /**
-     * Does nothing once loaded; otherwise sets up shaders if needed, then loads the model, so a
+     * Does nothing once loaded; otherwise sets up shaders if needed, loads the model and copies its
+     * geometry into GL buffers. Later changes to the parts' own arrays are therefore not drawn. A
      * failed or throwing attempt leaves modelLoaded false and a later call retries with a new
      * IssModelLoader.
      */
@@ -287,6 +399,7 @@
                 if (this.shadersReady) {
                     this.model = new IssModelLoader(this.context, this.textureLoader);
                     if (this.model.load()) {
+                        uploadGeometry();
                         this.modelLoaded = true;
                     } else {
                         Log.e("ISSModelRenderer", "❌ Failed to load ISS 3D model - loader returned false");
